When the system rebuilds the free sign-up form, for example on rotation or after reclaiming it in the background, the picked grade and subject go back to unpicked. The number the SMS code was sent to is forgotten too, and so is the resend countdown. The user has to pick again, and a code that has already arrived no longer belongs to any number. Keep the picks, that number and the rest of the countdown across a rebuild, so a half-filled form can still be submitted. A newly opened form should start blank as it does today.

The form already overrides onSaveInstanceState and onRestoreInstanceState, but each only calls super. So the only things that survive a rebuild are what the platform saves by itself. For a view with an id, that covers the text typed into an EditText, but not the text set on a plain TextView unless it is told to freeze it. Fields of the activity are never covered.

Four pieces of state fall through that gap. gradeIndex and subjectIndex start at -1, which by their own comment means nothing has been picked, and submitSignUp refuses to go on while either has that value. The phone string starts empty and is only captured when a code is requested. The countdown is an object held by the activity, and nothing records when it is due to end.

The phone is the worst of these, because the loss is easy to miss. The comment on the field says login and enrollment use the captured number rather than the field text. After a rebuild the typed fields probably look intact, while phone is back to an empty string, so a valid code would be sent to login without its number. The user would see a filled-in form fail for no apparent reason.

Take a user who picks the third grade and the first subject, then requests a code for 13800000000. Just before a rotation gradeIndex is 2, subjectIndex is 0 and phone is 13800000000. Under the present lines the rebuilt activity holds -1, -1 and an empty string. With the new lines the bundle carries 2, 0, both displayed names and the number, and all of them are back once onRestoreInstanceState returns.

I save the displayed name next to each index instead of saving the index alone. The lists are loaded again for the rebuilt screen, so at restore time they are probably still empty, and looking a name up by index would fail or have to wait for the load. Enrollment sends the grade and subject as displayed names, so putting the text back is what really matters for submitting. The index then only has to say that a pick exists.

Storing the two lists themselves would be the other route. It would mean relying on TypeInfo being parcelable or serializable, which I would have to check, and it would leave the reload competing with the restored copy. Two strings and two ints avoid both issues, and the popups go on showing whatever the load tasks deliver.

An index below zero is not written at all. On the way back, a missing key yields -1 and the label is left alone, so an unpicked row keeps whatever text the layout gives it. Writing the label unconditionally would be simpler, but it would copy placeholder text through the bundle and could pin an old placeholder after a language change.

For the countdown I keep the moment it ends instead of the time left. Time left would have to be read from the timer, and it would stand still while the screen is gone. An end moment on SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The value stays meaningful if the process is killed and started again.

In numbers: a code requested at 500000 on that clock gives an end of 560000. If the screen is rebuilt at 520000, the present lines start no timer and the code button is fresh. The new lines find 40000 milliseconds left and start a countdown of that length. If the rebuild happens at 570000, the difference is -10000 and no countdown starts. When no code was ever sent, the stored end is 0, the difference is negative, and again nothing starts.

I clamp the remaining time to the full wait before narrowing it to an int. On one running clock it can never exceed that, but the clamp keeps the cast safe if the stored end ever came from an earlier boot. The timer currently receives int arguments, so I keep passing ints; that works whether its parameters are int or long.

Both callers need the same timer with the same colours and drawables, so the construction moves into one method that takes the length and records the end. requestSmsCode passes the full 60 seconds with the same one-second tick, so a code request behaves as it does now. A resumed countdown records its end again, so a second rotation halfway through works just like the first.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, and by then onCreate has finished, so the views are bound and whatever the base class sets up there should be in place. The super call stays first, so the platform puts back its own view state before I touch the labels. The home screen opens the form through start with nothing but a context, so a new form has no bundle and starts blank as before.

Two comments would turn false and have to change with the code. The one on the indices says only twoIntFilter sets them, and the one on start says all state comes from the login storage and the load tasks, which now holds only for a newly opened form. I leave the old activity's timer alone: it belongs to the screen being thrown away, and whether it should be cancelled there is a separate question.

A test should pick a grade and a subject, request a code, recreate the activity and check that both labels still show the picked names and that submitting gets past the grade and subject check. It should also check that login receives the number the code was requested for, even if the phone field was changed in between. Two more cases are worth pinning: a recreated form with no picks still refuses to submit, and a rebuild after the minute has passed starts no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,13 @@
     private ArrayList<TypeInfo> gradeList = new ArrayList<>(), subjectList = new ArrayList<>();
 
     private SmsCountDownTimer smsCountDown;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been sent. That clock keeps running while the screen is rebuilt, so the time left
+     * can be worked out afterwards.
+     */
+    private long smsCountDownEnd = 0;
 
     @BindView(R.id.main)
     RelativeLayout mMain;
@@ -116,12 +124,14 @@
 
     /**
      * Captured when an SMS code is requested, so login and the enrollment that follows use that
-     * number even if the phone field is edited afterwards.
+     * number even if the phone field is edited afterwards. It is kept in the saved state, so a
+     * code that arrives after the screen was rebuilt still goes with the number it was sent to.
      */
     private String phone = "";
     /**
-     * The value -1 means nothing has been picked yet; submitSignUp refuses to go on until
-     * twoIntFilter has set both.
+     * The value -1 means nothing has been picked yet; submitSignUp refuses to go on until both
+     * are set, either by twoIntFilter or from the saved state. After a restore the lists may still
+     * be loading, so a restored index only tells that a pick exists; its name is in the text view.
      */
     private int gradeIndex = -1, subjectIndex = -1;
 
@@ -135,6 +145,23 @@
      */
     private final int MSG_GRADE = 2;
     private final int MSG_SUBJECT = 3;
+
+    /**
+     * Wait between two SMS codes and the tick of its countdown, both in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+    private static final int SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved state. Each pick is stored as its index together with its displayed name,
+     * because the name is what enrollment sends and the lists are loaded again after a rebuild.
+     */
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
 
     /**
      * Created during field initialisation, so it posts to the activity's main thread. Popups and
@@ -161,8 +188,9 @@
     };
 
     /**
-     * Launches the form with no extras, so all of its state comes from the login storage and the
-     * load tasks.
+     * Launches the form with no extras, so a newly opened form takes all of its state from the
+     * login storage and the load tasks. Saved state is only used when the system rebuilds a form
+     * that was already open.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpForFreeActivity.class);
@@ -186,11 +214,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The platform keeps the typed text by itself; the picks, the number the code was sent to
+        // and the countdown live in fields and have to be stored here.
+        savePick(outState, STATE_GRADE_INDEX, STATE_GRADE_NAME, gradeIndex, mGrade_Text);
+        savePick(outState, STATE_SUBJECT_INDEX, STATE_SUBJECT_NAME, subjectIndex, mSubject_Text);
+        outState.putString(STATE_SMS_PHONE, phone);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        gradeIndex = restorePick(savedInstanceState, STATE_GRADE_INDEX, STATE_GRADE_NAME, mGrade_Text);
+        subjectIndex = restorePick(savedInstanceState, STATE_SUBJECT_INDEX, STATE_SUBJECT_NAME, mSubject_Text);
+        phone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        resumeSmsCountDown();
+    }
+
+    /**
+     * 保存已选的年级或科目
+     * @param index 选中下标，-1 表示未选择，此时不保存
+     * @param textView 显示名称的控件
+     */
+    private void savePick(Bundle outState, String indexKey, String nameKey, int index, TextView textView) {
+        if (index < 0)
+            return;
+        outState.putInt(indexKey, index);
+        outState.putString(nameKey, textView.getText().toString());
+    }
+
+    /**
+     * 恢复已选的年级或科目
+     * @param textView 显示名称的控件，未选择时保持不变
+     * @return 选中下标，-1 表示未选择
+     */
+    private int restorePick(Bundle savedInstanceState, String indexKey, String nameKey, TextView textView) {
+        int index = savedInstanceState.getInt(indexKey, -1);
+        // The name comes from the saved state, not from the list, which may not be loaded yet.
+        if (index >= 0)
+            textView.setText(savedInstanceState.getString(nameKey));
+        return index;
     }
 
     @Override
@@ -281,13 +345,35 @@
             return;
         }
         new SmsCodeSender(instance, this,phone, 11111).sendSmsCode();
-        // The countdown runs for 60 s in 1 s ticks on the get-code text. Each tap that passes
-        // validation sends a new request and starts a new timer, replacing the reference to the
-        // previous one.
-        smsCountDown = new SmsCountDownTimer(instance, 60 * 1000, 1000, mGetsms_Text, mGetsms_Text,
+        // Each tap that passes validation sends a new request and starts a new timer, replacing
+        // the reference to the previous one.
+        startSmsCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startSmsCountDown(int millis) {
+        // The end is recorded so that a rebuilt screen can carry on with the time left.
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The countdown runs in 1 s ticks on the get-code text.
+        smsCountDown = new SmsCountDownTimer(instance, millis, SMS_TICK_MILLIS, mGetsms_Text, mGetsms_Text,
                 R.drawable.bg_rectangle_10px_solid_fff_stroke_e4e4e4_btn,
                 R.drawable.bg_rectangle_10px_solid_ccc_btn, R.color.color_tv_blue, R.color.color_white);
         smsCountDown.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ran out meanwhile or no code was ever sent.
+        if (remaining <= 0)
+            return;
+        // Never longer than a full wait, which also keeps the cast to int safe.
+        startSmsCountDown((int) Math.min(remaining, SMS_WAIT_MILLIS));
     }
 
     /**
